When the weather-type display mode changes, the layout throws away its display and builds a fresh one from the factory. The fresh display starts out blank. It has no city info, it does not show the weather type that was on screen, and it ignores a suspend or stop that was already requested. It keeps that state until the main view next happens to push data. The rebuild also wipes every child of the layout, not just the display. The old display is dropped without being stopped.

After a mode switch, the new display should take over exactly where the old one was. Other children should be left alone.

Today the layout keeps one display, mWeatherTypeShow, and forwards setInfo, showWeatherType, suspend and stop to it. On the show_weather_type_changed broadcast the receiver calls removeAllViews() and then setupViews(). setupViews asks the factory for a new display, adds it and stores it. The comment beside that call already admits the gap: nothing given to the old display through setInfo reaches the new one. The same is true of the last showWeatherType call and of any suspend or stop. The layout never remembers any of these calls. It only forwards them.

This matters because the main view does not know a rebuild happened. It pushes info with setInfo and a weather type with showWeatherType(dayIndex, isCityChange) at moments of its own choosing. It also calls suspend and stop as the screen goes into the background. Between a mode switch and the next such push, the new display has no content. If the screen was suspended when the broadcast arrived, the new display may run as if it had never been told to pause.

Take an example. The main view calls setInfo(infoA), then showWeatherType(2, false), then suspend(), and then the broadcast arrives. Under the present lines, the new display receives no calls at all, so it shows whatever its default is. Under the new lines, the layout replays setTypeInfo(infoA), then showWeatherType(2, false), then suspend() onto the new display, in that order. It ends up in the same place as the old one. In a second example, only setInfo(null) was called and nothing was ever shown. Here the new display receives nothing, because a fresh display has never had info, which is probably the same as having it cleared.

The layout is the only place that can do this, since only it knows a rebuild happened. So it has to record what the caller last asked for. I keep mLastInfo for the info. For the weather type I keep mHasShownType, mLastTag and mLastIsDayChanged. I keep the flag separately because a tag of 0 is probably a valid index and cannot mean "never shown". For the lifecycle I keep an mState field with four constants: idle, showing, suspended and stopped. showWeatherType moves the state to showing, suspend moves it to suspended and stop moves it to stopped. The state follows the latest of those calls, and a show after a suspend counts as a resume.

The replay order follows how the caller uses the display: the info first, then the weather type, then the pause or stop. If suspend came after show, replaying show first and then suspend leaves the display paused on the right content. I replay isDayChanged exactly as last given, not forced to true or false. I do not know how each display reacts to it, and passing what the caller passed keeps that behaviour as the caller intended.

The old display deserves care too. It is only removed from the hierarchy today. If it runs animations, they are simply orphaned. Before discarding it, I call stop() on it, unless the recorded state is already stopped. In that case it was already stopped through the forwarding method, and calling it twice would be pointless.

removeAllViews() is broader than the task needs. Any child declared for this layout in XML would be lost on every mode switch. The new code removes only the old display, with removeView(oldShow). It also keeps the display at its old child index, so that the drawing order with respect to other children does not change. To do that, setupViews gains an overload that takes an index and passes it to addView(child, index). The original no-argument setupViews used by the constructors delegates with -1, and addView treats -1 as "append". So construction behaves exactly as before. indexOfChild returns -1 if the old display is somehow not a child, which also just appends.

I put the rebuild into its own method, rebuildWeatherTypeShow, so that the receiver is left with a one-line call. The replay goes into restoreState, which takes the new display as a parameter. I considered having the receiver replay through the public methods, for example calling setInfo(mLastInfo). That would rewrite the recorded state while reading it, and it would turn a suspended state back into showing halfway through the replay. So restoreState calls the display directly and leaves the recorded fields untouched.

Nothing changes for callers. setInfo, showWeatherType, suspend and stop keep their signatures and still forward to the current display exactly as before. The only addition is that they note the arguments or state first. setInfo(null) is still forwarded as null. The broadcast action string and the receiver registration on attach and detach stay as they are.

Two comments become false and must be mended. The class comment says that on each broadcast the layout discards its children. It will now say that the layout replaces only the display and carries the last info, weather type and suspend or stop over to it. The comment in the receiver about info not being carried over is replaced with one describing what the rebuild does. The doc comment on setupViews gains a mention of the index.

A test should pin down several things. The first is the replay order after a broadcast: info, then weather type, then suspend or stop. The second is that a stopped display is not stopped twice. The third is that a display that was never shown gets no showWeatherType call. The fourth is that a sibling child added to the layout survives the broadcast, at the same position relative to the display. The fifth is that later forwarded calls reach the new display and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one weather-type display, built by WeatherTypeShowFactory and stretched to fill this
- * layout. setInfo, showWeatherType, suspend and stop only forward to it. While attached, it
- * listens for the show_weather_type_changed broadcast. On each one it discards its children and
- * asks the factory for a fresh display, so later calls go to the new one.
+ * layout. setInfo, showWeatherType, suspend and stop forward to it and are remembered. While
+ * attached, it listens for the show_weather_type_changed broadcast. On each one it stops and
+ * removes only the old display, asks the factory for a fresh one at the same child position, and
+ * applies the last info, the last shown weather type and the last suspend or stop to it, so the
+ * new display continues where the old one was and later calls go to it.
  */
 package com.oppo.weather.views.main;
 
@@ -18,7 +20,19 @@
 
 public class WeatherTypeShowLayout extends RelativeLayout {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SUSPENDED = 2;
+    private static final int STATE_STOPPED = 3;
+
     private AbstractShowWeatherType mWeatherTypeShow;
+
+    // Last values given by the caller, applied again when the display is rebuilt
+    private MainViewCityInfo mLastInfo;
+    private boolean mHasShownType = false;
+    private int mLastTag;
+    private boolean mLastIsDayChanged;
+    private int mState = STATE_IDLE;
 
     public WeatherTypeShowLayout(Context context) {
         super(context);
@@ -53,24 +67,31 @@
     }
 
     public void setInfo(MainViewCityInfo info) {
+        mLastInfo = info;
         if (mWeatherTypeShow != null) {
             mWeatherTypeShow.setTypeInfo(info);
         }
     }
 
     public void showWeatherType(int tag, boolean isDayChanged) {
+        mHasShownType = true;
+        mLastTag = tag;
+        mLastIsDayChanged = isDayChanged;
+        mState = STATE_SHOWING;
         if (mWeatherTypeShow != null) {
             mWeatherTypeShow.showWeatherType(tag, isDayChanged);
         }
     }
 
     public void suspend() {
+        mState = STATE_SUSPENDED;
         if (mWeatherTypeShow != null) {
             mWeatherTypeShow.suspend();
         }
     }
 
     public void stop() {
+        mState = STATE_STOPPED;
         if (mWeatherTypeShow != null) {
             mWeatherTypeShow.stop();
         }
@@ -83,22 +104,59 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.oppo.weather.action.show_weather_type_changed".equals(action)) {
-                // Every child is removed, not just the old display, before a new display is
-                // created. Anything given to the old display through setInfo is not carried over
-                // to the new one.
-                removeAllViews();
-                setupViews();
+                // Only the old display is replaced; the new one gets the remembered state.
+                rebuildWeatherTypeShow();
             }
         }
     };
 
     /**
-     * Adds the display before storing it, so mWeatherTypeShow refers to the child that was just
-     * attached.
+     * Stops and removes the current display, adds a fresh one from the factory at the same child
+     * index and brings it to where the old one was. Other children of this layout stay.
      */
+    private void rebuildWeatherTypeShow() {
+        AbstractShowWeatherType oldShow = mWeatherTypeShow;
+        int index = -1;
+        if (oldShow != null) {
+            if (mState != STATE_STOPPED) {
+                oldShow.stop();
+            }
+            index = indexOfChild(oldShow);
+            removeView(oldShow);
+        }
+        setupViews(index);
+        restoreState(mWeatherTypeShow);
+    }
+
+    /**
+     * Applies the last info, the last shown weather type and the last suspend or stop to the
+     * given display, in that order. The remembered values are left unchanged.
+     */
+    private void restoreState(AbstractShowWeatherType show) {
+        if (mLastInfo != null) {
+            show.setTypeInfo(mLastInfo);
+        }
+        if (mHasShownType) {
+            show.showWeatherType(mLastTag, mLastIsDayChanged);
+        }
+        if (mState == STATE_SUSPENDED) {
+            show.suspend();
+        } else if (mState == STATE_STOPPED) {
+            show.stop();
+        }
+    }
+
     private void setupViews() {
+        setupViews(-1);
+    }
+
+    /**
+     * Adds the display at the given child index (-1 for the end) before storing it, so
+     * mWeatherTypeShow refers to the child that was just attached.
+     */
+    private void setupViews(int index) {
         AbstractShowWeatherType viewController = getWeatherTypeView();
-        this.addView(viewController);
+        this.addView(viewController, index);
         mWeatherTypeShow = viewController;
     }
 
